Pressing apply on the category filter screen does not always report the preferred store change to analytics correctly. Replacing one selected store with another is not reported, and neither is a selected store that has disappeared from the filters. Every apply is also judged against the filters held when the screen opened, so a second apply can repeat a report already made or miss that the user has undone the choice. Each apply should report what changed since the previous one, so that preferred store figures match what users did. Filter confirmation must keep working as it does now.

On ApplyClicked, the handler takes previousStore from selectableFilters and currentStore from filterManager.currentFilters(). It calls trackPreferredStoreChanged only if currentStore is non-null and either previousStore is null or the two isSelected flags differ. That covers the simple case, where one store is switched on or off once. It goes wrong when the store itself changes, when the store goes away, and when apply is pressed more than once on the same view model.

The first gap comes from comparing only the flag. Suppose the screen opens with store 12 selected and the user applies with store 34 selected. Both flags are true, so the present condition is false and nothing is sent, although the preferred store is now a different one. With the new condition the filter ids are compared as well, 12 differs from 34, and store 34 is reported with isSelected true. If store 12 is selected on both sides, neither the flag nor the id differs, so it still goes unreported, as today.

The second gap is the null check on currentStore. If store 12 was selected and the current filters no longer hold a preferred store, the condition fails at its first term. A store that stays in the filters with its flag turned off is already reported with isSelected false, so I want the vanished store reported the same way, using the id and name of the previous store. If the previous store was not selected, its disappearance changes nothing for the user, and I send nothing.

The third gap is the baseline. selectableFilters is read once at construction, so every ApplyClicked compares against the same snapshot. Take a store that starts with isSelected false. The first apply with true is reported, and a second apply with true is reported again. If the user instead switches it back before the second apply, the snapshot and the current store are both false, nothing is sent, and analytics is left with a selection that was undone. Whether the screen usually survives an apply depends on what ConfirmTask does, which I still have to check, but the comparison should not rely on the screen closing.

I therefore keep a private lastAppliedStore, initialised from selectableFilters.preferredStore and replaced on every ApplyClicked. The alternative is to make selectableFilters itself mutable and overwrite it, but it is a public property documented as a construction-time snapshot, and other readers probably rely on that. A separate private field leaves its meaning alone. The first apply still compares against the held store, so for a plain on or off change it gives the same report as now.

The id comparison needs a limit. If neither the old store nor the new one is selected, a different id does not mean that the user chose anything, so the id counts only when the current store is selected. The existing rules stay: a store that appears where none was held is reported whatever its flag, and a flag difference is reported under the current store's id. A switch from store 12 to store 34 produces one report, for store 34. I do not add a second one for store 12, because a selected store with a new id already implies that the old one was replaced.

With three cases to handle, the comparison is too long for a branch of handleEvent, so it moves to a private function, trackAppliedStore, which the ApplyClicked branch calls before starting ConfirmTask. The confirm task still starts on every apply, whether or not anything was reported. The comment on selectableFilters has to change too, since it says that ApplyClicked compares against that snapshot, which becomes true only for the first apply.

Tests should pin down the reports over a sequence of applies. Store 12 to store 34, both selected, gives one report for 34 with true. A selected store 12 followed by no store gives one report for 12 with false, and an unselected one gives none. Off, apply with on, apply with on again gives a single report, while off, on, off gives true and then false. Two different unselected stores give nothing. Each case should also check that confirmation starts once per apply.

@@ -4,7 +4,8 @@
  * filter manager, then either launches a refresh or seeds the manager with the held filters. The
  * mutable FiltersUiState lives in uiStateFlow and is exposed read-only through uiState. One-off
  * effects go out through eventsChannel and events. loadJob tracks the current refresh so that
- * reload paths cancel it before starting another.
+ * reload paths cancel it before starting another. lastAppliedStore is the baseline that each
+ * ApplyClicked is compared against when a preferred store change is reported.
  */
 package unnamed
 
@@ -26,10 +27,15 @@
     ViewModel() {
 
     /**
-     * Read from the holder once, at construction. ApplyClicked later compares this snapshot's
-     * preferredStore against the manager's current filters.
+     * Read from the holder once, at construction. Only the first ApplyClicked is compared against
+     * this snapshot's preferredStore.
      */
     val selectableFilters: CoreSelectableFilters = filtersHolder.filters
+    /**
+     * The preferred store as of the last ApplyClicked, or the held one before the first. Null when
+     * no store was set at that point.
+     */
+    private var lastAppliedStore = selectableFilters.preferredStore
     val selection = filterManager.selectionFlow
     val summary = filterManager.summaryFlow
     /**
@@ -100,16 +106,7 @@
             return
         }
         if (event == ApplyClicked) {
-            val previousStore = selectableFilters.preferredStore
-            val currentStore = filterManager.currentFilters().preferredStore
-            // Tracked when a store is now set and either none was held before or its isSelected
-            // flag changed, for example false before and true now. A store that is selected in
-            // both is not tracked.
-            if (currentStore != null && (previousStore == null || previousStore.isSelected != currentStore.isSelected)) {
-                val isSelected = currentStore.isSelected
-                val name = currentStore.filter.name
-                trackPreferredStoreChanged(currentStore.filter.id, name, args.categoryId, args.categoryName, isSelected)
-            }
+            trackAppliedStore()
             // The confirm task starts in every ApplyClicked case, whether or not a change was
             // tracked.
             AbstractCommand0(ViewModelCoroutineScope(this), null, null, ConfirmTask(this, null), 3)
@@ -121,6 +118,34 @@
             return
         }
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Reports how the preferred store changed since the last ApplyClicked and makes the current
+     * store the baseline for the next one. The same store with the same flag is not tracked.
+     */
+    private fun trackAppliedStore() {
+        val previousStore = lastAppliedStore
+        val currentStore = filterManager.currentFilters().preferredStore
+        lastAppliedStore = currentStore
+        if (currentStore == null) {
+            // A selected store that is gone from the filters counts as deselected.
+            if (previousStore != null && previousStore.isSelected) {
+                val filter = previousStore.filter
+                trackPreferredStoreChanged(filter.id, filter.name, args.categoryId, args.categoryName, false)
+            }
+            return
+        }
+        val isSelected = currentStore.isSelected
+        val filter = currentStore.filter
+        // A different id matters only when the current store is selected. Swapping one unselected
+        // store for another is not a choice the user made.
+        if (previousStore == null ||
+            previousStore.isSelected != isSelected ||
+            (isSelected && previousStore.filter.id != filter.id)
+        ) {
+            trackPreferredStoreChanged(filter.id, filter.name, args.categoryId, args.categoryName, isSelected)
+        }
     }
 
     companion object {
